The gridded Green and Ampt loss can only get its five grid names from parsed text records or by copying another instance. Code that builds or edits a basin directly, such as an editor or an importer, has no way to read or assign these names. There is also no way to ask which grids are still unassigned, short of printing the details and reading them. Callers need to read and set each grid name directly, and to get a list of the grids that still have no name. The names must never become null, and the printed details and the parameter keys it reads must stay exactly as they are.

Today the class keeps five private strings, `headGrid`, `conductivityGrid`, `porosityGrid`, `deficitGrid` and `saturationGrid`. They start as empty strings and change in only two ways. The copy constructor copies them from another instance. `loadParameters` overwrites each one whenever `readGridName` returns a non-null name for its key. The header comment states the limitation outright: the class has no setters, so names arrive only through loading or copying. The getters that do exist take a column and a row and return a cell value through `gridValue`. None of them hands back the name itself.

That leaves two gaps. First, a caller holding a `GriddedGreenAmptLoss` cannot learn which grid is tied to, say, wetting front suction. The only route is `printDetails` and parsing its output. Second, nothing can assign a name except by building record objects for `loadParameters`. That is awkward for code that already has the name as a string. On top of that, there is no cheap way to find out whether the method is fully configured. An unnamed grid stays `""`, and each per-cell lookup for it then passes an empty name to `gridValue`. What that returns is decided in the parent, and it is probably some default or missing value rather than a clear error.

The fix that follows from the code is a plain getter and setter for each name, plus one query that lists the grids whose name is still empty. I considered a single boolean such as "all grids named". A list of what is missing is more useful, though, because a caller can show it directly to a user. A boolean is also just an empty check on that list.

The field comment promises that the names "start empty rather than null and are only replaced by a non-null name", so the getters and `printDetails` never work on null. The setters have to keep that promise. I see two ways a setter could treat null. It could ignore null, as `loadParameters` does with a null from `readGridName`. Or it could map null to the empty string. For a setter, ignoring the argument would be surprising: `setHeadGrid(null)` followed by `getHeadGrid()` would still return the old name. Clearing the name is the honest meaning of "set to nothing". So a small private helper turns null into `""` and passes every other string through untouched. I do not trim or otherwise normalise, because `loadParameters` stores whatever `readGridName` returns, and the two paths should agree. The field comment then needs one more clause saying the setters map null to empty.

The list of missing grids needs human-readable labels, and the natural ones are already in `printDetails`: "Wetting Front Suction Grid", "Hydraulic Conductivity Grid", "Saturated Content Grid", "Moisture Deficit Grid" and "Initial Content Grid". The comment in `loadParameters` also says each key is the matching label with its spaces removed. So today the same five phrases are spelled out twice, once with spaces and once without, kept in step only by hand. If I add a third use in the new query, I would rather pull the labels into five private constants. `printDetails` would build its lines from them, and `loadParameters` would derive its keys by removing the spaces. That turns the documented rule into code instead of a convention.

This has to leave both the stored text and the keys byte for byte the same, since saved basin files probably depend on both. `printDetails` currently writes five spaces, the label, a colon and a space, then the name. Building the line as `"     " + HEAD_LABEL + ": " + headGrid` gives exactly that string. For the keys, `String.replace(" ", "")` on each label gives "WettingFrontSuctionGrid", "HydraulicConductivityGrid", "SaturatedContentGrid", "MoistureDeficitGrid" and "InitialContentGrid". These are the five literals `loadParameters` passes today. The order of the `readGridName` calls and the final `super.loadParameters(records)` stay as they are.

A few places in the file must change together. The header comment claims there are no setters and that names arrive only through loading or copying, which will no longer be true. It should say the setters are a third route and mention the missing-grid query. The field comment gains the null-to-empty rule. The constants and the helper go beside the fields. The ten accessor methods go after `getLossRateMethod`, ahead of the per-cell getters, so a reader meets names before lookups. The query goes after `getSaturation`, the last per-cell getter. Then `printDetails` and `loadParameters` switch to the constants.

I leave the accessors unsynchronized. The fields are immutable string references, and `loadParameters` already writes them without a lock. Synchronizing only the new setters would not make the class any more consistent than it is.

The query walks the five names in the same order `printDetails` writes them. It adds the label of each name whose length is zero and returns a new `java.util.ArrayList`. I keep the fully qualified style already used for `java.io.PrintWriter` and `java.util.List`, so no import is needed. I use `length() == 0` rather than `isEmpty()`, matching the older style of the raw `java.util.List` parameter in `loadParameters`. The list is freshly built on each call, so callers may change it without affecting the model. It only reports unnamed grids. Whether a named grid actually exists in the project is a separate question that belongs to whatever resolves names in `gridValue`, so I do not claim to check that.

Take a fresh instance and a record set that names the first four grids but has no InitialContentGrid entry. Under the present lines, `loadParameters` leaves `saturationGrid` as `""`. `printDetails` ends with "     Initial Content Grid: " followed by nothing, and that printout is the only sign of the gap. Under the new lines the printout is identical, and the missing-grid query returns a one-element list holding "Initial Content Grid". A second example: call `setHeadGrid("suction")`, then `setHeadGrid(null)`. The first call makes `getHeadGrid()` return "suction" and `printDetails` write "     Wetting Front Suction Grid: suction". After the second, the name is back to `""` and "Wetting Front Suction Grid" appears in the missing list again.

Existing callers are unaffected. The per-cell getters keep their signatures and still pass the stored name with the same grid type to `gridValue`, so `GreenAmptLossRate` reads the same values. Both constructors are unchanged, so the two ways `BasinModel` creates instances work as before. `getLossRateMethod`, `createCellModel` and the static `findParameter` that `LossRateMethod` reaches through this class are untouched.

A test should pin the round trip. Set all five names through the setters, print the details, feed the printed text back through `loadParameters` on a new instance, and compare all five getters. A second test should compare the printed lines against the literal strings the current code produces, to guard against the constant refactor drifting. Further tests should cover the null-to-empty rule for each setter, an empty missing list once all names are set, and the order of labels when several are missing.

@@ -2,8 +2,9 @@
  * Holds the names of five parameter grids for a gridded Green and Ampt loss and answers per-cell
  * lookups into them for the GreenAmptLossRate model made by createCellModel. Each getter passes
  * its stored name and a fixed grid type to the inherited gridValue at the cell's column and row,
- * and returns that value with no scale applied. The class has no setters, so names arrive only
- * through loadParameters or the copy constructor, and printDetails writes them back out.
+ * and returns that value with no scale applied. Names arrive through loadParameters, the copy
+ * constructor or the name setters, printDetails writes them back out, and getMissingGrids lists
+ * the grids that still have no name.
  */
 package hms.model.basin.lossrate;
 
@@ -19,14 +20,31 @@
 public class GriddedGreenAmptLoss extends GreenAmptLoss
 {
    /**
-    * Names start empty rather than null and are only replaced by a non-null name, so the getters
-    * and printDetails never work on null.
+    * Names start empty rather than null and are only replaced by a non-null name (the setters
+    * turn null into an empty name), so the getters and printDetails never work on null.
     */
    private String headGrid = "";
    private String conductivityGrid = "";
    private String porosityGrid = "";
    private String deficitGrid = "";
    private String saturationGrid = "";
+
+   /** Labels written by printDetails; the loadParameters keys are these with spaces removed. */
+   private static final String HEAD_LABEL = "Wetting Front Suction Grid";
+   private static final String CONDUCTIVITY_LABEL = "Hydraulic Conductivity Grid";
+   private static final String POROSITY_LABEL = "Saturated Content Grid";
+   private static final String DEFICIT_LABEL = "Moisture Deficit Grid";
+   private static final String SATURATION_LABEL = "Initial Content Grid";
+
+   private static String recordKey(String label)
+   {
+      return label.replace(" ", "");
+   }
+
+   private static String gridName(String name)
+   {
+      return name == null ? "" : name;
+   }
 
    public GriddedGreenAmptLoss(final BasinModel parentMap)
    {
@@ -51,6 +69,58 @@
       return LossRateMethod.GRIDDED_GREEN_AMPT;
    }
 
+   /** The name of the wetting front suction grid, empty when none is named. */
+   public String getHeadGrid()
+   {
+      return headGrid;
+   }
+
+   /** Names the wetting front suction grid; null clears the name. */
+   public void setHeadGrid(String name)
+   {
+      headGrid = gridName(name);
+   }
+
+   public String getConductivityGrid()
+   {
+      return conductivityGrid;
+   }
+
+   public void setConductivityGrid(String name)
+   {
+      conductivityGrid = gridName(name);
+   }
+
+   public String getPorosityGrid()
+   {
+      return porosityGrid;
+   }
+
+   public void setPorosityGrid(String name)
+   {
+      porosityGrid = gridName(name);
+   }
+
+   public String getDeficitGrid()
+   {
+      return deficitGrid;
+   }
+
+   public void setDeficitGrid(String name)
+   {
+      deficitGrid = gridName(name);
+   }
+
+   public String getSaturationGrid()
+   {
+      return saturationGrid;
+   }
+
+   public void setSaturationGrid(String name)
+   {
+      saturationGrid = gridName(name);
+   }
+
    public double getHead(int column, int row)
    {
       // Each name is paired with its own grid type: suction with WATER_POTENTIAL, conductivity
@@ -79,6 +149,26 @@
       return gridValue(saturationGrid, ParameterGridType.SATURATION, column, row);
    }
 
+   /**
+    * The labels of the grids that have no name yet, in the order printDetails writes them. An
+    * empty list means every grid is named; it does not check that the named grids exist.
+    */
+   public java.util.List<String> getMissingGrids()
+   {
+      java.util.List<String> missing = new java.util.ArrayList<String>();
+      if (headGrid.length() == 0)
+         missing.add(HEAD_LABEL);
+      if (conductivityGrid.length() == 0)
+         missing.add(CONDUCTIVITY_LABEL);
+      if (porosityGrid.length() == 0)
+         missing.add(POROSITY_LABEL);
+      if (deficitGrid.length() == 0)
+         missing.add(DEFICIT_LABEL);
+      if (saturationGrid.length() == 0)
+         missing.add(SATURATION_LABEL);
+      return missing;
+   }
+
    @Override
    protected LossRateModel2 createCellModel(BasinCell cell)
    {
@@ -90,11 +180,11 @@
    public synchronized int printDetails(java.io.PrintWriter out)
    {
       int errCode = super.printDetails(out);
-      out.println("     Wetting Front Suction Grid: " + headGrid);
-      out.println("     Hydraulic Conductivity Grid: " + conductivityGrid);
-      out.println("     Saturated Content Grid: " + porosityGrid);
-      out.println("     Moisture Deficit Grid: " + deficitGrid);
-      out.println("     Initial Content Grid: " + saturationGrid);
+      out.println("     " + HEAD_LABEL + ": " + headGrid);
+      out.println("     " + CONDUCTIVITY_LABEL + ": " + conductivityGrid);
+      out.println("     " + POROSITY_LABEL + ": " + porosityGrid);
+      out.println("     " + DEFICIT_LABEL + ": " + deficitGrid);
+      out.println("     " + SATURATION_LABEL + ": " + saturationGrid);
       return errCode;
    }
 
@@ -105,15 +195,15 @@
       // Each key is the matching printDetails label with its spaces removed, for example
       // WettingFrontSuctionGrid for Wetting Front Suction Grid. A null from readGridName keeps the
       // current name, and the parent reads its own parameters last from the same records.
-      if ((name = readGridName(records, "WettingFrontSuctionGrid")) != null)
+      if ((name = readGridName(records, recordKey(HEAD_LABEL))) != null)
          headGrid = name;
-      if ((name = readGridName(records, "HydraulicConductivityGrid")) != null)
+      if ((name = readGridName(records, recordKey(CONDUCTIVITY_LABEL))) != null)
          conductivityGrid = name;
-      if ((name = readGridName(records, "SaturatedContentGrid")) != null)
+      if ((name = readGridName(records, recordKey(POROSITY_LABEL))) != null)
          porosityGrid = name;
-      if ((name = readGridName(records, "MoistureDeficitGrid")) != null)
+      if ((name = readGridName(records, recordKey(DEFICIT_LABEL))) != null)
          deficitGrid = name;
-      if ((name = readGridName(records, "InitialContentGrid")) != null)
+      if ((name = readGridName(records, recordKey(SATURATION_LABEL))) != null)
          saturationGrid = name;
       return super.loadParameters(records);
    }
